A shared flow that once had many collectors keeps its slot array at peak size for as long as the flow lives, along with the slots created for those collectors, even after every one of them has gone. For long-lived flows with occasional bursts that is memory held for nothing.

Let a flow implementation choose how many slot entries may stay allocated while it has no collectors, including none at all. A negative choice should be rejected when the flow is created. Implementations that choose nothing must keep everything, as they do today, and collecting again after an idle period must work as before.

The array behind `slots` only ever gets bigger. It starts at two entries and doubles whenever every slot is counted as taken, and its entries are created lazily and then reused. When a collector leaves, `freeSlot` lowers `subscriptionCount`, resets `nextSlotIndex` if the count reaches zero, and calls `freeLocked` on the slot. Nothing there touches the array, so its size records the busiest moment the flow ever had.

Take a flow that reaches 100 collectors at once. The array goes 2, 4, 8 and so on up to 128, and about a hundred slot objects end up in it. When all 100 leave, the count is 0 but the 128 entries and their slots stay reachable from the flow. For a flow that dies soon after, this does not matter. For one that lives as long as the process and sees a burst now and then, it is a permanent cost.

The retention is also useful: a flow whose collectors come and go all the time avoids building slots again. So I don't want to change the behaviour for everyone. I add a constructor parameter, `maxIdleSlots`, with `Int.MAX_VALUE` as its default. An array can't be larger than that, so a subclass that calls the constructor without arguments never trims and keeps what it has now. An abstract member would force every subclass to answer a question most of them don't care about, and an open property read during construction could be seen before the subclass has set it. A constructor value is fixed from the start, and an `init` check can refuse a negative one.

The moment to trim is when the last collector leaves. Every slot is free then, so any entry can be dropped without looking at it, and `nextSlotIndex` has just gone back to 0, so it can't point past the end of a shorter array. Shrinking at partial occupancy, the mirror image of the doubling, would reclaim memory sooner, but live slots may sit anywhere in the array. I would have to move them and repair the search index, and pick a threshold that doesn't bounce between growing and shrinking. That is a lot of machinery for a burst that usually drains completely.

Order inside the lock matters. `freeLocked` receives the flow itself and may well look at `slots` while it works out which continuations to hand back, so the array has to be intact until it returns. I therefore trim after that call, still under the lock, so no allocation can slip in between the count reaching zero and the array being replaced. The continuations are already held in `resumes` by then and are resumed outside the lock as before.

Zero needs its own treatment. An empty array could never grow by doubling, since twice zero is zero. So with `maxIdleSlots` at 0 the field goes back to null, and the next allocation takes the existing path that creates an array of two. With the limit at 4, the 128 entries from the example become the first 4, whose slots are reused. With 1, a single entry remains, the first new collector takes it, and a second one doubles the array to 2. An array already within the limit is left alone.

The comments on `slots` say it is null until the first allocation, which stops being the whole truth, so I correct them where the field and the first allocation are described. Code in subclasses that walks `slots` already has to cope with null before any collector arrives. It still has to be checked that none of it holds on to an array reference across lock sections and expects it to stay current.

A test should allocate past several doublings, free everything, and check the size of `slots` for limits of 0, 1 and 4 as well as for the default, where the array must stay the same object. It should then allocate again, past the trimmed size, and check that each slot is handed out only once. It should also free all but one collector and see that nothing is trimmed, and confirm that a negative limit throws `IllegalArgumentException`.

@@ -3,17 +3,29 @@
  * claims a free slot, and freeSlot releases one and then resumes the continuations that the slot
  * hands back. The number of active slots is mirrored into an optional counter flow, created lazily
  * and updated outside the lock after each change. Subclasses supply the slot factory and the array
- * factory.
+ * factory, and may limit how much of the array is kept while there are no collectors.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.StateFlow
 
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * @param maxIdleSlots how many entries of [slots] may stay allocated once the last collector has
+ * left. The default keeps the whole array, which suits flows whose collectors come and go often.
+ * A small value gives memory back after a burst of collectors, and 0 drops the array entirely.
+ */
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots should not be negative, but was $maxIdleSlots" }
+    }
+
     /**
-     * Null until the first allocation; the array grows by doubling, and its entries are created
-     * lazily and reused after being freed.
+     * Null until the first allocation, and again after the last collector leaves if [maxIdleSlots]
+     * is 0. The array grows by doubling, and its entries are created lazily and reused after being
+     * freed, unless they are trimmed while there are no collectors.
      */
     var slots: Array<S?>? = null
         private set
@@ -53,9 +65,9 @@
         val subscriptionCountStateOld: CounterStateFlow?
         synchronized(this) {
             var currentSlots: Array<S?>? = slots
-            // The starting size is 2. When every slot is counted as taken, the array doubles: 2
-            // becomes 4, the first two entries are copied and the new ones are null, so there is
-            // room for one more.
+            // The starting size is 2, also after the array was dropped for lack of collectors. When
+            // every slot is counted as taken, the array doubles: 2 becomes 4, the first two entries
+            // are copied and the new ones are null, so there is room for one more.
             if (currentSlots == null) {
                 // allocate a new slot array
                 currentSlots = createSlotArray(2)
@@ -99,16 +111,32 @@
             subscriptionCount--
             subscriptionCountStateOld = subscriptionCountStateFlow
             if (subscriptionCount == 0) {
-                // With no collectors left, searches restart from the front of the array.
+                // With no collectors left, searches restart from the front of the array. This also
+                // keeps the index within bounds if the array is trimmed below.
                 nextSlotIndex = 0
             }
             // freeLocked returns continuations to wake; they are resumed only after the lock is
             // released, and null entries are skipped.
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trimming waits until freeLocked is done, since that call may still read the slots.
+            if (subscriptionCount == 0) {
+                trimIdleSlotsLocked()
+            }
         }
         for (cont in resumes) {
             cont?.resumeWith(Result.success(Unit))
         }
         subscriptionCountStateOld?.addToValue(-1)
     }
+
+    /**
+     * Cuts [slots] down to at most [maxIdleSlots] entries. Must be called under the lock and only
+     * when there are no collectors, so that every dropped slot is a free one.
+     */
+    private fun trimIdleSlotsLocked() {
+        val currentSlots = slots ?: return
+        if (currentSlots.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so null stands for "no slots" instead.
+        slots = if (maxIdleSlots == 0) null else currentSlots.copyOf(maxIdleSlots)
+    }
 }
